Every throw demo in ExceptionDemo fails in the same way. There are six of them, and each wraps an Exception with the message "Failed" in a RuntimeException built only from that cause. When one of these failures is caught or appears in output, the wrapper's message reads the same whichever method threw it, so nobody can tell the demos apart without reading the stack trace.

Each wrapped failure should name the demo method it came from. The original Exception must still be reachable unchanged through getCause(), and the documentation of each throw method should say what it throws.

The class holds six instance methods that exist to show how a checked exception is wrapped in an unchecked one: throwBoom, throwAlarm, throwWarning, throwNotice, throwIssue and throwProblem. Each has the same body. It throws new Exception("Failed") inside a try, catches it as Exception e, and throws new RuntimeException(e). The demo works, and throwBoom's javadoc describes it accurately: the method never returns normally, callers need no throws clause, and the original can be reached through getCause().

The gap is in what the wrapper carries. The RuntimeException constructor that takes only a cause sets its own message to the cause's toString(). For every one of the six methods that message is "java.lang.Exception: Failed". Anything that shows the wrapper's message gets the same text for all six, whether it is a catch block that prints getMessage(), a test that checks it, or a log line that only keeps the first line. The method names only appear further down, in the stack frames. For a class whose purpose is to demonstrate exceptions, that is a weak result: the demo shows wrapping but gives no hint of which demo produced a given failure.

What I want is a wrapper message that names the method that threw, so that throwAlarm's failure can be told from throwIssue's at a glance. The cause must stay exactly as it is. throwBoom's javadoc promises that the original can be reached through getCause(), and anyone who reads the cause's message expects "Failed". So I leave the new Exception("Failed") lines alone and change only the construction of the wrapper.

RuntimeException has a constructor that takes a message and a cause. Using it keeps the cause chain identical and lets me choose the wrapper's text. To keep that text the same shape in all six methods, I put a single private static helper, failureMessage, near the top of the class. It takes the method name and the caught exception and returns the name followed by " failed: " and the cause's getMessage(). Each catch block then becomes throw new RuntimeException(failureMessage("throwAlarm", e), e), with the method's own name as the first argument.

I considered a different shape: one helper that creates, catches and wraps the exception, and returns the RuntimeException so that each method body shrinks to a single throw statement. The code would be shorter, but two things count against it. First, the try/catch in each method is the demonstration itself, and hiding it in a helper defeats the point of having six visible examples. Second, the new Exception would then be created inside the helper. The top frame of the cause's stack trace would point at the helper instead of at throwAlarm or throwIssue, which loses information rather than adding it. Keeping the try/catch in place and only computing the message in the helper avoids both problems.

I also considered giving each method a different cause message, such as "Failed: alarm". That would identify the source too, but it would change what getCause().getMessage() returns, and the existing documentation invites callers to rely on the cause. Naming the source in the wrapper leaves the cause untouched.

The helper uses the cause's getMessage() rather than its toString(), so the text stays short and readable. It does not include the class name java.lang.Exception, because the cause is still attached and getCause().getClass() gives the type to anyone who needs it. The helper is private and static. It reads no state, which fits the header comment's statement that the class declares no fields and that calls are independent and may come in any order. Nothing about that statement changes.

As a worked example, take throwBoom. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Afterwards, getMessage() is "throwBoom failed: Failed" and getCause() is the same kind of Exception with the same message "Failed". For throwProblem, the message today is the same "java.lang.Exception: Failed", and afterwards it is "throwProblem failed: Failed". The two failures can now be told apart from the message alone.

One difference reaches callers, and I state it plainly in the task: the wrapper's getMessage() no longer equals "java.lang.Exception: Failed". I know of no code in the program that compares against that string, so the change is probably safe. That it is deliberate still matters, because it is the whole feature. The exception type is unchanged: every method still throws RuntimeException, so no throws clause appears and callers that catch RuntimeException keep working. getCause() still returns a java.lang.Exception with message "Failed". No method signature changes. The spin, print, clock and date methods are outside this purpose and stay as they are.

The string literals passed to failureMessage must match the real method names exactly. A copy-paste slip, such as throwWarning passing "throwNotice", would make the feature lie. Because the six bodies are identical apart from that name, this is the main risk. A test should pin it down by calling each of the six methods, catching the RuntimeException, and asserting that its message is the method's own name followed by " failed: Failed".

The same test should check that getCause() is an instance of Exception that is not itself a RuntimeException, and that its message is exactly "Failed". That confirms the cause chain is unchanged. It is also worth checking that the cause's first stack frame names the throwing method. That guards against anyone later moving the creation of the Exception into the helper.

The documentation needs to match. throwBoom's javadoc currently talks only about rethrowing and getCause(). I extend it to say that the wrapper's message names throwBoom. The other five methods have no javadoc today, which is part of why their behaviour is easy to misread. Each gets a short comment saying that it never returns normally, and that it throws a RuntimeException whose message names that method and whose cause is the original Exception. The helper gets a javadoc too, giving the message format with a concrete example, so whoever adds a seventh throw demo sees the convention.

In total the work touches seven places: the helper after the class declaration, and each of the six throw methods, whose catch line and documentation change together. Every one of those places serves the single goal of making a wrapped failure say where it came from.

@@ -9,6 +9,14 @@
 import java.util.Date;
 
 public class ExceptionDemo {
+
+    /**
+     * Builds the message for a wrapped failure so that it names the demo method that threw, for
+     * example "throwBoom failed: Failed". The original exception stays reachable through getCause().
+     */
+    private static String failureMessage(String method, Exception cause) {
+        return method + " failed: " + cause.getMessage();
+    }
 
     /**
      * Prints Hello and a newline whatever the array holds; the array is never read.
@@ -48,13 +56,14 @@
 
     /**
      * Never returns normally: the thrown Exception is always caught and rethrown wrapped, so
-     * callers need no throws clause and can reach the original through getCause().
+     * callers need no throws clause and can reach the original through getCause(). The wrapper's
+     * message names throwBoom so that this failure can be told apart from the other demos.
      */
     public void throwBoom() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwBoom", e), e);
         }
     }
 
@@ -86,11 +95,15 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: throws a RuntimeException whose message names throwAlarm and whose
+     * cause is the original Exception.
+     */
     public void throwAlarm() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwAlarm", e), e);
         }
     }
 
@@ -109,35 +122,51 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: throws a RuntimeException whose message names throwWarning and whose
+     * cause is the original Exception.
+     */
     public void throwWarning() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWarning", e), e);
         }
     }
 
+    /**
+     * Never returns normally: throws a RuntimeException whose message names throwNotice and whose
+     * cause is the original Exception.
+     */
     public void throwNotice() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwNotice", e), e);
         }
     }
 
+    /**
+     * Never returns normally: throws a RuntimeException whose message names throwIssue and whose
+     * cause is the original Exception.
+     */
     public void throwIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwIssue", e), e);
         }
     }
 
+    /**
+     * Never returns normally: throws a RuntimeException whose message names throwProblem and whose
+     * cause is the original Exception.
+     */
     public void throwProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwProblem", e), e);
         }
     }
 }
